GET requests sent through postByGet carry no tag. Cancelling by tag, which screens use when they close, therefore never reaches them, and their callbacks can still fire afterwards. GET requests should be cancellable by the default tag or by a caller-chosen tag, just like POST requests.

Today postByGet builds a JsonObjectRequest, sets the retry policy and adds it to the queue, but it never calls setTag. Its own comment lists "tag" among the things it lacks. postNetwork does tag every request, either with defaultTag or with an explicit tag. canelAllRequestByDefaultTag and canelAllRequestByTag rely on that tag. Callers already cancel by tag on teardown, for example with the class's simple name or a TAG constant. A GET issued from the same object escapes both calls: Volley matches on the request's tag, and an untagged request has a null tag. The only way to stop such a request is cancelAllRequest, which cancels every request in the application.

I want postByGet to mirror postNetwork. The existing three-argument signature stays. It now delegates with defaultTag, just as the short postNetwork overloads do. A new four-argument overload takes an explicit tag, and that tag is set on the request right after the retry policy and before it is queued. I prefer this to reusing cancelAllRequest or tagging with a fixed string. A fixed tag would not line up with the per-screen tags callers already cancel by, and the overload keeps both HttpEntity entry points consistent.

Existing callers of the three-argument form still compile. The only difference they see is intended: their GET requests can now be cancelled by the default tag. Nothing else changes for GET. There is still no URL prefix, no connectivity check, no cookie handling, and replies still arrive as state 1 with empty message and data. The doc comment must drop "tag" from its list of omissions. A test should check that a GET from new HttpEntity() carries the tag "http_request", and that a GET posted with an explicit tag carries exactly that tag.

Example: with new HttpEntity(), a call to postByGet(url, null, cb) followed by canelAllRequestByDefaultTag() currently compares "http_request" against a null tag. The request is not cancelled and cb can still receive onResponse(1, "", "", response). Under the new lines the request is tagged "http_request", Volley cancels it, and cb gets no response.

@@ -206,10 +206,18 @@
     }
 
     /**
-     * Unlike postNetwork: no URL prefix, connectivity check, tag, cookie handling or error field
-     * check; any JSON reply reaches the callback as state 1 with empty message and data.
-     */
-    public void postByGet(String url, JSONObject param, final HttpEntityInterface iHttp) {
+     * Tags the request with the default tag, so canelAllRequestByDefaultTag also cancels it.
+     */
+    public void postByGet(String url, JSONObject param, HttpEntityInterface iHttp) {
+        this.postByGet(url, param, iHttp, defaultTag);
+    }
+
+    /**
+     * Unlike postNetwork: no URL prefix, connectivity check, cookie handling or error field
+     * check; any JSON reply reaches the callback as state 1 with empty message and data. The
+     * request carries the given tag, so canelAllRequestByTag can cancel it.
+     */
+    public void postByGet(String url, JSONObject param, final HttpEntityInterface iHttp, String tag) {
         JsonObjectRequest requestObject = new JsonObjectRequest(Request.Method.GET, url, param, new Response.Listener<JSONObject>() {
             @SuppressWarnings("unused")
             @Override
@@ -230,6 +238,7 @@
             }
         });
         requestObject.setRetryPolicy(new DefaultRetryPolicy(timeOutTime * 1000, 1, 1.0f));
+        requestObject.setTag(tag);
         if (networkQueue != null) {
             networkQueue.add(requestObject);
         }
